The tests that close, ship, hand over and re-address a mini-program order each run with a single order in the shop and always tap the first row. A screen that acted on the wrong order, or on every order, would still pass all four. A real shop has several open orders at once, and closing or shipping the wrong one is costly to undo. I want these four jobs tested with other orders of the same state in the list, checking both that the tapped order changes and that the others keep their state and delivery details.

The four jobs that change an order on the mini-program screens all have a test, and each test sets up the easiest possible shop. The closing test seeds XCX001 and taps the button at position 0. The ship screen is reached by seeding XCX002 and tapping position 0. The pickup and address helpers do the same. The only order in the list is the one under test, so there is nothing a screen could confuse it with.

That makes the assertions weaker than they look. When the closing test reads state 6 back from its order, it proves that some order was closed, and the only candidate was XCX001. It says nothing about whether the row that was tapped decided which order was closed. The same holds for state 4 after shipping and state 5 after pickup.

Take closing as an example, and suppose the button handler sent the id of the top row instead of its own. Under the present lines the list holds XCX001 alone, the top row is the tapped row, the state goes from 1 to 6 and the test passes. With one order placed before XCX001 and another after it, the top row is a different order. XCX001 would then stay at 1, and the expectation of 6 fails. A handler that closed every listed order would still bring XCX001 to 6, but a check on the other two would find them at 6 instead of 1.

So each of the four tests needs company for its order. One extra order is not quite enough. Nothing in these tests fixes whether the list runs oldest or newest first, and with a single companion the order under test would still be at the top in one of the two directions. Placing one before it and one after it puts it in the middle either way, so a handler that falls back on the first or the last row is caught without the tests having to pin the sort order.

The neighbours take the same delivery method, state and label as the order they surround. That matters because the button being tapped should be offered on all three rows. A neighbour in another state might never be a candidate for the wrong action, and its being left alone would prove little. They are numbered XCX901 and XCX902, and neither number contains XCX001, XCX002 or XCX003, so a search by order number cannot match the wrong row.

Two details of the neighbours have to differ from the order under test. The pickup code is one: order() gives every order 886231, and three waiting orders with the same code would make it ambiguous whose code was typed. The neighbours therefore get codes of their own. The street is the other. The address form is expected to open with 科技园1号, and that only shows that the right order was opened if the neighbours live elsewhere, so theirs becomes 科技园9号. Both values are written after order() returns, which relies on the returned object being the one the store holds. The closing test already relies on that when it reads the new state from its own variable.

Position 0 can no longer be used once there are three rows. I look the row up by the order number it displays, using the row lookup that the button helper already goes through. Hard-coding position 1 would work in either sort direction, but it would hide the intent and break as soon as someone seeds another order. If the number is not in the list, the lookup fails with the text of the rows, which is more useful than a tap on an unrelated one.

I keep the existing button helper that takes a list and a position, and add one with the same name that takes the orders screen and an order number. It delegates to the first, so the pause before the click and the idle after it stay in one place. Opening an order's detail screen gets a similar helper, because both the shipping test and the address helper do it and both would otherwise repeat the lookup.

For the check on the neighbours I compare a copy taken at seeding time with what the store holds afterwards. Reading the live object against itself would always agree, so the copy has to be deep. I compare the state and the whole delivery object. Those are what the four jobs write: closing and pickup move the state, shipping moves the state and adds the courier under delivery, and the address form rewrites fields of delivery. A neighbour that gained a deliveryer would fail the comparison even if its state were still 3.

I leave out a comparison of the complete stored order. The store stands in for a server and may well fill in bookkeeping fields when an order is listed, and a test about acting on the right order should not fail for that. The check also insists that there are two neighbours, so it cannot pass silently in a test that never seeded any.

The address test shows the gain on the input side as well. Today the form opening with 科技园1号 shows that it was prefilled from an order. With the neighbours at 科技园9号 the same assertion also shows that it was prefilled from the order that was opened. After confirming, XCX002 must read 科技园2号, and both neighbours must still read 科技园9号. If the update went to a neighbour instead, the first of those would fail, and if it went to all three, the second would.

The closing test has one more loose end. It looks for 已关闭 anywhere in the text of all rows, which is fair for one row but would accept the label on a neighbour once there are three. I narrow it to the row that displays XCX001. That is strictly harder to satisfy than the present check, since a label found in that row is also found in the list. In the shipping test, the order reopened from the list has to be XCX002 for the same reason, otherwise the expected 待收货 could be looked for on an order that was never shipped.

I considered checking the neighbours once in the teardown, which would need fewer calls. I prefer the check inside each test, beside the state it belongs with, so a reader sees that leaving the others alone is part of what closing or shipping means, and a failure points at that statement. The shared helpers for the ship and address screens now seed neighbours for every test that uses them, and tests of refused input should be indifferent to that, since they probably look their order up by number.

What still has to be confirmed by running the suite is that the row lookup and the row tap behave for a row other than the first on these screens. The order under test should be at position 1, so the search does not normally go past the second row. No expectation about states, labels or closing screens is given up: each one remains, and the new ones are added to them.

@@ -118,6 +118,42 @@
         return o;
     }
 
+    /** The orders placed around the one a test acts on, by order number, copied as seeded. */
+    private final Map<String, JsonObject> neighbours = new ArrayMap<>();
+
+    /**
+     * The order that order() seeds, with a neighbour in the same state placed before it and
+     * another after it. Whether the list runs oldest or newest first, the order is then neither
+     * its first row nor its last.
+     */
+    private JsonObject orderAmongOthers(String orderNo, int deliveryMethod, int state, String stateName) {
+        neighbour("XCX901", "775101", deliveryMethod, state, stateName);
+        JsonObject o = order(orderNo, deliveryMethod, state, stateName);
+        neighbour("XCX902", "775102", deliveryMethod, state, stateName);
+        return o;
+    }
+
+    private void neighbour(String orderNo, String pickupCode, int deliveryMethod, int state, String stateName) {
+        JsonObject o = order(orderNo, deliveryMethod, state, stateName);
+        // A code and a street of its own, so that neither can be taken for those of the order
+        // under test.
+        o.addProperty("selfMentionCode", pickupCode);
+        o.getAsJsonObject("delivery").addProperty("address", "科技园9号");
+        neighbours.put(orderNo, o.deepCopy());
+    }
+
+    /** The neighbours still have the state and the delivery they were seeded with. */
+    private void assertNeighboursUntouched() {
+        // Guards against a test that checks its neighbours without having seeded them.
+        assertEquals(2, neighbours.size());
+        for (Map.Entry<String, JsonObject> seeded : neighbours.entrySet()) {
+            String orderNo = seeded.getKey();
+            JsonObject now = jobs.app.api.store.first("order", "orderNo", orderNo);
+            assertEquals(orderNo, seeded.getValue().get("state").getAsInt(), now.get("state").getAsInt());
+            assertEquals(orderNo, seeded.getValue().getAsJsonObject("delivery"), now.getAsJsonObject("delivery"));
+        }
+    }
+
     private SmallProgramActivity orders() {
         // Opens the mini-program order list through the store tab's menu entry.
         return jobs.openFromStore(R.string.store_small_program_order, SmallProgramActivity.class);
@@ -138,6 +174,30 @@
         AppTestSupport.pause();
         row.findViewById(button).performClick();
         AppTestSupport.idle();
+    }
+
+    /** Taps a button of the row of this order, wherever the list puts it. */
+    private static void tapButton(SmallProgramActivity orders, String orderNo, int button) {
+        RecyclerView list = shownList(orders);
+        tapButton(list, position(list, orderNo), button);
+    }
+
+    /** The position of the row that shows this order number. */
+    private static int position(RecyclerView list, String orderNo) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = AppTestSupport.row(list, i);
+            if (shown(row).contains(orderNo)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no " + orderNo + " in " + rows(list));
+    }
+
+    /** Opens the detail screen of this order from its row. */
+    private static SmallProgramDetailActivity openDetail(SmallProgramActivity orders, String orderNo) {
+        RecyclerView list = shownList(orders);
+        StoreJobs.tapRow(list, position(list, orderNo));
+        return AppTestSupport.next(orders, SmallProgramDetailActivity.class).get();
     }
 
     /** The title popup: from delivery orders to self-pickup orders. */
@@ -209,16 +269,20 @@
 
     @Test
     public void anUnpaidOrderIsClosed() {
-        JsonObject order = order("XCX001", 2, 1, "待付款");
+        JsonObject order = orderAmongOthers("XCX001", 2, 1, "待付款");
         SmallProgramActivity orders = orders();
         // Closing first asks for confirmation in a DialogConfirm, and its tv_confirm carries the
         // close through.
-        tapButton(shownList(orders), 0, R.id.btn_closing_transaction);
+        tapButton(orders, "XCX001", R.id.btn_closing_transaction);
         ((DialogConfirm) ShadowDialog.getLatestDialog()).findViewById(R.id.tv_confirm).performClick();
         AppTestSupport.idle();
-        // The stored order moves from state 1 to 6, and its row then shows 已关闭.
+        // The stored order moves from state 1 to 6, and its own row then shows 已关闭. The unpaid
+        // orders around it stay open.
         assertEquals(6, order.get("state").getAsInt());
-        assertTrue(rows(shownList(orders)), rows(shownList(orders)).contains("已关闭"));
+        assertNeighboursUntouched();
+        RecyclerView list = shownList(orders);
+        View closed = AppTestSupport.row(list, position(list, "XCX001"));
+        assertTrue(shown(closed), shown(closed).contains("已关闭"));
     }
 
     /**
@@ -228,11 +292,11 @@
     private SmallProgramActivity orders;
 
     private DeliveryInfoActivity shipScreen() {
-        // Seeds one paid delivery order in state 3 and opens its ship screen from the row's
-        // button.
-        order("XCX002", 2, 3, "待发货");
+        // Seeds a paid delivery order in state 3 among others and opens its ship screen from the
+        // button of its row.
+        orderAmongOthers("XCX002", 2, 3, "待发货");
         orders = orders();
-        tapButton(shownList(orders), 0, R.id.btn_deliver_goods);
+        tapButton(orders, "XCX002", R.id.btn_deliver_goods);
         return AppTestSupport.next(orders, DeliveryInfoActivity.class).get();
     }
 
@@ -260,9 +324,10 @@
         // The ship screen closes itself, and reopening the order from the list shows 待收货 instead
         // of 待发货.
         assertTrue(ship.isFinishing());
-        StoreJobs.tapRow(shownList(orders), 0);
-        String shown = shown(AppTestSupport.next(orders, SmallProgramDetailActivity.class).get());
+        String shown = shown(openDetail(orders, "XCX002"));
         assertTrue(shown, shown.contains("待收货") && !shown.contains("待发货"));
+        // The orders around it are neither shipped nor given a courier.
+        assertNeighboursUntouched();
     }
 
     @Test
@@ -279,20 +344,22 @@
         // Switches to the self-pickup list first, because each caller seeds an order with delivery
         // method 1.
         selfPickup(orders);
-        tapButton(shownList(orders), 0, R.id.btn_take_goods);
+        tapButton(orders, "XCX003", R.id.btn_take_goods);
         return AppTestSupport.next(orders, TakeGoodsActivity.class).get();
     }
 
     @Test
     public void aSelfPickupOrderIsHandedToTheCustomer() {
-        JsonObject order = order("XCX003", 1, 3, "待自提");
+        JsonObject order = orderAmongOthers("XCX003", 1, 3, "待自提");
         TakeGoodsActivity take = pickupScreen(orders());
-        // 886231 is the selfMentionCode that order() sets. A matching code moves the order to
-        // state 5 and closes the screen.
+        // 886231 is the selfMentionCode that order() sets, and the neighbours have other codes. A
+        // matching code moves the order to state 5 and closes the screen, and the orders around it
+        // go on waiting for their buyers.
         AppTestSupport.type(take, R.id.et_code, "886231");
         AppTestSupport.pause();
         AppTestSupport.click(take, R.id.btn_confirm);
         assertEquals(5, order.get("state").getAsInt());
+        assertNeighboursUntouched();
         assertTrue(take.isFinishing());
     }
 
@@ -313,12 +380,10 @@
     }
 
     private UpdateAddressActivity addressScreen() {
-        // Seeds a paid delivery order and reaches the address form through the detail screen's
-        // 修改地址 text.
-        order("XCX002", 2, 3, "待发货");
-        SmallProgramActivity orders = orders();
-        StoreJobs.tapRow(shownList(orders), 0);
-        SmallProgramDetailActivity detail = AppTestSupport.next(orders, SmallProgramDetailActivity.class).get();
+        // Seeds a paid delivery order among others and reaches the address form through the
+        // 修改地址 text of its detail screen.
+        orderAmongOthers("XCX002", 2, 3, "待发货");
+        SmallProgramDetailActivity detail = openDetail(orders(), "XCX002");
         tap(detail, "修改地址");
         return AppTestSupport.next(detail, UpdateAddressActivity.class).get();
     }
@@ -326,7 +391,7 @@
     @Test
     public void aDeliveryAddressIsChanged() {
         UpdateAddressActivity address = addressScreen();
-        // The form opens prefilled with the stored street.
+        // The form opens prefilled with the stored street, which no neighbour shares.
         assertEquals("科技园1号", ((EditText) address.findViewById(R.id.et_address)).getText().toString());
         AppTestSupport.type(address, R.id.et_name, "李四四");
         AppTestSupport.type(address, R.id.et_address, "科技园2号");
@@ -338,6 +403,8 @@
         // Only the edited fields change, and the province name and id stay as seeded.
         assertEquals("广东省", delivery.get("provinceName").getAsString());
         assertEquals("440000", delivery.get("provinceId").getAsString());
+        // The orders around it are still sent to their own address.
+        assertNeighboursUntouched();
         assertTrue(address.isFinishing());
     }
 
